The one-finger long press that holds the left button down always waits a fixed 800 ms, and it cannot be turned off. Some people find that too slow for dragging. Others trigger it by accident when they rest a finger on the pad, and then their next tap releases the button instead of clicking. The touchpad screens should be able to set how long a finger must stay still before the press is sent, or switch the long press off entirely. The current 800 ms behaviour must stay the default, and taps and clicks must work as before.

Today a one-finger DOWN always sets longPressArmed to true, builds an anonymous thread and starts it as a daemon. The thread loops with `if (i < 800)`, adding 100 to i and sleeping 100 ms each round. It gives up as soon as longPressArmed is false or it is no longer the current longPressThread. Once i reaches 800 it sends the press (20 LEFT), sets longPressFired and vibrates. The 800 appears only in that comparison and in two comments, so nothing outside can change it. There is also no way to stop the thread from being started at all.

I want a public int field holding the delay in milliseconds, defaulting to 800. A setter beside setCursorSpeed and setScrollSpeed will clamp negative values to 0, where 0 means off. The setter keeps the style of the existing configuration methods, including their log line. The field stays public like scrollDirection and threeFingerEnabled, which the callers already assign directly. I considered a separate boolean to turn the feature off. A boolean plus a delay would be two settings that can contradict each other, so a zero delay that means off is simpler.

At DOWN I read the field once into a final local, delay. The anonymous thread captures that local, so a setter call in the middle of a touch cannot shorten or stretch a wait that is already running. The new value applies from the next DOWN. longPressArmed becomes `delay > 0` instead of true. When the long press is off it starts out disarmed, which matches what the rest of the handler expects: UP, MOVE and the multi-finger blocks only ever clear it.

The anonymous thread is still constructed, because wrapping its whole body in a condition would re-indent a large block for no gain. Constructing a Thread object that is never started costs very little. Only the assignment, setDaemon and start move inside `if (delay > 0)`. In the else branch, longPressThread is set to null. Any thread left over from an earlier touch then fails the `longPressThread == this` check, and it would also see longPressArmed false, so it returns without sending.

The loop compares i against delay instead of 800. I do not want delays that are not multiples of 100 to be rounded up. Each round therefore sleeps `Math.min(100, delay - i)` and adds that step to i, so the sleeps sum to exactly delay. The 100 ms step size still bounds how long the thread takes to notice a lift or a second finger. An interrupt is still only logged. Because i has already been increased before the sleep, the loop keeps counting exactly as it does today.

Two examples. With the default 800 the step is always min(100, 800 − i) = 100, so there are eight 100 ms sleeps and then 20 LEFT, just as now. With 250 the old code cannot express the value at all. The new loop sleeps 100, 100 and then min(100, 50) = 50, reaches i = 250 and sends the press after 250 ms. With 0, no thread starts and longPressArmed stays false. A short tap with gestureState 1 still reaches the `!this.longPressFired` branch and sends 15 LEFT, and holding a finger still sends nothing.

One edge case is a very short delay, below the 110 ms tap window. A quick tap could then fire 20 LEFT from the thread before UP arrives. UP would then send 21 LEFT instead of 15 LEFT, so the user gets a press and release rather than a click. That is effectively still a click, so I leave it as is. The longPressFired handling in the UP and two-finger paths does not change. The class header comment says a thread is started on every first-finger DOWN, and the comments near the loop give 800 ms as fixed. Those three comments need rewording so they stay true.

Neither caller sets the delay, so both keep the 800 ms behaviour. A test should pin down four things. The default still fires 20 LEFT after about 800 ms of stillness. A delay of 250 fires after exactly 250 ms of total sleep. A delay of 0 or a negative value starts no thread and never sends 20. Changing the value during a hold does not affect the wait already in progress.

@@ -3,8 +3,8 @@
  * cursor, taps to click and holds to press the button down; two fingers scroll or right-click; a
  * horizontal three-finger swipe sends one extra command. State such as gestureState, downTime, the
  * anchors and longPressArmed is kept between events, so the handler relies on seeing every event
- * of a gesture in order. A background thread started on each first-finger DOWN reads
- * longPressArmed and longPressThread to decide whether to press and hold.
+ * of a gesture in order. Unless the long press is turned off, a background thread started on each
+ * first-finger DOWN reads longPressArmed and longPressThread to decide whether to press and hold.
  */
 package app.control;
 
@@ -47,6 +47,11 @@
      * the release (21) instead of a click (15), and clears this flag.
      */
     public boolean longPressFired = false;
+    /**
+     * How long, in milliseconds, one finger must stay down before the long-press thread sends the
+     * press (20). Zero turns the long press off, so no thread is started on DOWN.
+     */
+    public int longPressDelay = 800;
     public float cursorSpeed = 0.7f;
     public float scrollSpeed = 0.9f;
     /**
@@ -170,13 +175,15 @@
             } else {
                 Log.d("======onTouch", "action ACTION_DOWN");
                 // Zeroing the deltas marks the next MOVE as a first step. Setting longPressArmed to true
-                // arms the long-press thread.
+                // arms the long-press thread; it stays false when the long press is turned off.
+                // The delay is read once here, so a change during a touch applies from the next DOWN.
+                final int delay = this.longPressDelay;
                 this.gestureState = 1;
                 this.downTime = Calendar.getInstance().getTimeInMillis();
                 this.deltaX = 0.0f;
                 this.deltaY = 0.0f;
-                this.longPressArmed = true;
-                // Holding still for 800 ms presses and holds the left button
+                this.longPressArmed = delay > 0;
+                // Holding still for delay ms presses and holds the left button
                 Thread longPressThread = new Thread() {
                     @Override // java.lang.Thread, java.lang.Runnable
                     public final void run() {
@@ -187,12 +194,14 @@
                             // A thread left from an earlier touch ends; only the latest one counts.
                             if (touchpadListener.longPressArmed && touchpadListener.longPressThread == this) {
                                 try {
-                                    // Eight 100 ms sleeps make 800 ms. A lift, a second or third
+                                    // Sleeps of at most 100 ms add up to exactly delay ms, for
+                                    // example 100, 100 and 50 for 250. A lift, a second or third
                                     // finger, or a two-axis move sets longPressArmed to false, and the
                                     // thread then returns without sending.
-                                    if (i < 800) {
-                                        i += 100;
-                                        Thread.sleep(100L);
+                                    if (i < delay) {
+                                        int step = Math.min(100, delay - i);
+                                        i += step;
+                                        Thread.sleep(step);
                                     } else {
                                         // The press (20) is sent from this background thread
                                         // rather than the thread that delivers touch events.
@@ -212,10 +221,15 @@
                         }
                     }
                 };
-                this.longPressThread = longPressThread;
-                // Daemon, so a pending wait never keeps the process alive.
-                longPressThread.setDaemon(true);
-                this.longPressThread.start();
+                if (delay > 0) {
+                    this.longPressThread = longPressThread;
+                    // Daemon, so a pending wait never keeps the process alive.
+                    longPressThread.setDaemon(true);
+                    this.longPressThread.start();
+                } else {
+                    // No thread is started, and clearing the field retires any earlier one.
+                    this.longPressThread = null;
+                }
             }
         }
         if (motionEvent.getPointerCount() == 2) {
@@ -337,4 +351,13 @@
         this.scrollSpeed = (float) (i / 100.0);
         Log.d("=====speed", "Scroll: " + this.scrollSpeed);
     }
+
+    /**
+     * Example: 500 makes the long press fire after half a second. 0 or a negative value turns it
+     * off, so holding a finger still sends nothing while a tap still clicks.
+     */
+    public final void setLongPressDelay(int ms) {
+        this.longPressDelay = Math.max(0, ms);
+        Log.d("=====speed", "Long press: " + this.longPressDelay);
+    }
 }
